The string XOR transform scrambles text that contains two or more supplementary characters in a row, such as a pair of emoji. The output has its surrogates in the wrong order, and applying the transform a second time does not bring the input back, although the comment promises that it does. Every string should keep its character order and survive the round trip. Results for other text must stay as they are.

filterWorkspace walks the input from the last char to the first, appends each char XORed with 5 to a StringBuilder, and returns sb.reverse().toString(). That is only equivalent to a forward walk if reverse() is a plain char-by-char reversal, and it is not. StringBuilder.reverse() treats a high surrogate followed by a low surrogate as one character and keeps the two in that order. XOR with 5 touches only the lowest three bits, so a surrogate remains a surrogate of the same kind, and the special handling applies to the transformed text too.

One supplementary character alone comes out right, because the backward walk stores it as low then high, which reverse() does not see as a pair. The trouble starts when a low surrogate is directly followed by a high one, as happens between two adjacent emoji. Take U+1F600 followed by U+1F601, which is D83D DE00 D83D DE01. The builder holds DE04 D838 DE05 D838, and the middle two units now look like a valid pair. reverse() keeps them together and gives D838 D838 DE05 DE04, where D838 DE05 D838 DE04 is wanted. A second pass gives D83D D83D DE00 DE01, so the original text is lost. Under the new lines the first pass gives the wanted sequence and the second restores the input exactly. Plain text such as "ab" gives "dg" both before and after.

The backward walk serves no purpose, so I remove the cause instead of compensating for it. I copy the input into a char array, XOR each element where it stands, and build the string from that array. Keeping the builder and appending forwards would also work, but the array makes it plain that nothing moves. Walking by code point would be the wrong cure: the documented contract is per char, and unpaired surrogates should pass through in place as well. The mask stays at 5, and the null branch still returns an empty string.

The visible difference is limited to inputs where a low surrogate is immediately followed by a high one. If such output has been saved somewhere, which I would still want to check, it is already in the wrong order. The old code does not recover it on a second pass, and neither does the new one, so nothing that round-trips today stops doing so. I also state the ordering promise in the method comment and in the class summary, since the reversible claim depends on it.

A test should pin the exact four-unit output for the two emoji and the round trip of that string. It should also cover three supplementary characters in a row, an emoji between ordinary letters, a lone low surrogate followed by a lone high one, the empty string, and "ab" giving "dg" so that ordinary results are held fixed.

@@ -2,8 +2,8 @@
  * ShipmentChecker gives each instance a fixed revision and a decoded marker, while its static
  * helpers ignore that state and need no call order. The helpers join a resource's package, type
  * and entry names into one string, hash an animation resource's timing, and split text into a
- * lowercase set. They also apply reversible XOR transforms to strings and byte arrays and run a
- * xorshift loop.
+ * lowercase set. They also apply reversible XOR transforms to strings and byte arrays, keeping
+ * every char and byte in its place, and run a xorshift loop.
  */
 package com.talvanix.chopaaccessib.entity;
 
@@ -75,17 +75,20 @@
     }
 
     /**
-     * The net effect is a per-character XOR with 5 with the order kept. For example, 'a' becomes
-     * 'd', and applying it twice restores the input.
+     * XORs each char with 5 and keeps the order. For example, 'a' becomes 'd', and applying it
+     * twice restores the input. This holds for any string, including one with several
+     * supplementary characters in a row or with unpaired surrogates.
      */
     public static String filterWorkspace(String input) {
         if (input == null) return new StringBuilder().toString();
-        StringBuilder sb = new StringBuilder(input.length());
-        for (int i = input.length() - 1; i >= 0; i--) {
-            char c = (char) (input.charAt(i) ^ 0x5);
-            sb.append(c);
+        // Works in place on single chars. StringBuilder.reverse() is no substitute for a plain
+        // char reversal here, because it keeps surrogate pairs together and so reorders
+        // neighbouring ones.
+        char[] out = input.toCharArray();
+        for (int i = 0; i < out.length; i++) {
+            out[i] ^= 0x5;
         }
-        return sb.reverse().toString();
+        return new String(out);
     }
 
     /**
